The recommended-questions card in the AI chat draws one row for every question it is given, so a long list produces a very tall card that pushes the conversation away. Let a caller optionally limit how many rows the card shows at first. When there are more questions than the limit, the card should start folded and offer a link at the bottom that says how many are hidden. Tapping it shows all rows, and tapping again folds them. Swapping questions with the change link should fold the card again. Existing calls must look and behave as they do today.

The row section of RecommendQaComposable is a plain dataList.forEachIndexed that emits one RecommendQaItem per entry, and the comment above it states that there is no cap. The Column has a fixed width of 294.dp, so extra questions can only make the card taller. A caller that wants a shorter card today has to shorten dataList itself, and then the reader has no way to reach the questions that were left out, except where the change link appears and the caller swaps them in.

What is missing is a folded state that belongs to the card. The caller owns both lists and any rotation between them, and I want that to stay so. Whether the reader has unfolded the card is purely a matter of presentation, though, and the caller has no reason to track it. I therefore keep it as a remembered boolean inside the composable, starting at false, and ask the caller only for the limit, maxCollapsedRows.

The obvious alternative is to let the change link do this job, since it already lets the caller show different questions. It serves another purpose: it replaces what is shown, whereas unfolding adds to it. Its presence also depends on recommendQaList, while the height of the card depends on dataList. A card can have many rows and no change link, so the fold decision has to compare dataList.size with the limit and leave recommendQaList out of it.

The signature needs some care. The last parameter, onQaClick, is a function, so callers may well pass it as a trailing lambda. A defaulted Int placed after it would break those calls, because the trailing lambda would then be matched to the Int. A defaulted Int placed before it would break calls that pass all four arguments by position. Keeping the four-parameter function as it is and adding an overload with a required maxCollapsedRows avoids both problems. The four-parameter version delegates with Int.MAX_VALUE, and dataList.size can never exceed that, so such a card never folds and never shows the extra link.

Take a dataList of 8 questions. The present lines emit 8 rows, whatever the caller would prefer. With maxCollapsedRows set to 3, the new lines find that 8 is greater than 3, emit the first 3 rows and put a link reading "展开更多 (5)" below them. A tap sets expanded to true, which gives all 8 rows and a link reading "收起". A second tap returns to 3 rows. The same 8 questions passed through the four-parameter function still give 8 rows and no link.

The boundary is a strict comparison. With 3 questions and a limit of 3 nothing is hidden, so collapsible is false, the whole list is drawn and no link appears. With 4 questions the link reads "展开更多 (1)". A limit of 0 is legal and leaves only the link below the header until the reader unfolds the card. A negative limit is a programming mistake: collapsible is then always true, and take throws an IllegalArgumentException on the first composition. I state in the KDoc that the limit must not be negative and do not silently correct it.

Row taps must keep reporting the right question. The click lambda looks up dataList[index], and that remains correct only if an index in the drawn list equals the index in dataList. take keeps a prefix, so rows disappear only from the end and the indices still agree. I reword the comment there to say this, because its claim that there is no cap stops being true and because the prefix property is what a later change could easily break.

The change link needs one addition. If the reader has unfolded the card and then asks for other questions, expanded would stay true and the new set would appear at full height. So the click handler sets expanded to false before it calls changeList. I considered keying remember on dataList instead, but a caller may pass the same mutable list instance and change its contents, and in that case the key would compare equal and nothing would reset. Resetting on the tap does not depend on how the caller swaps its data. For callers of the four-parameter function the assignment has no visible effect, since their card never folds.

If the caller replaces dataList without a tap on the change link, the fold state is kept. I find that acceptable, since a background refresh that suddenly folds a card someone is reading would be worse. The state also lives only as long as the composable stays in the composition. If the card sits in a lazy list, which is probably so for a chat screen but still has to be checked, it would come back folded after being scrolled far away. That costs the reader one tap, so plain remember is enough.

For the link I add a small private composable, RecommendQaFoldToggle, so that the card body stays readable. The click sits on a full-width Row, which gives a larger target than the short text alone, and Arrangement.Center places the text in the middle. It uses noAnimateClick, as the change link does, and goes through VocText and colorFromHex, which the file already relies on.

A Compose UI test should pin down the counts: 8 entries with a limit of 3 show three rows and the text with 5, and a tap shows eight rows and "收起". It should check that 3 entries with a limit of 3 show no link, and that the four-parameter call draws every entry without one. Two interactions deserve their own cases. Tapping the third row of a folded card must pass the third entry to onQaClick, and tapping the change link on an unfolded card must call changeList once and leave the card folded.

@@ -3,7 +3,8 @@
  * optional control that calls changeList so the caller can swap the questions shown. The rows come
  * from dataList, but whether the control appears depends on recommendQaList. The caller owns both
  * lists and any rotation between them, while this composable only reads them and reports taps
- * through onQaClick.
+ * through onQaClick. A caller that expects long lists can pass maxCollapsedRows; the card then starts
+ * folded to that many rows and keeps track of the folded state itself.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,30 @@
     changeList: () -> Unit,
     onQaClick: (AiChatAgentBean.QaItem) -> Unit
 ) {
+    RecommendQaComposable(
+        dataList = dataList,
+        recommendQaList = recommendQaList,
+        maxCollapsedRows = Int.MAX_VALUE,
+        changeList = changeList,
+        onQaClick = onQaClick
+    )
+}
+
+/**
+ * Variant that folds long lists. When dataList has more than maxCollapsedRows entries, only the first
+ * maxCollapsedRows are shown until the user unfolds the card. maxCollapsedRows must not be negative.
+ */
+@Composable
+fun RecommendQaComposable(
+    dataList: List<AiChatAgentBean.QaItem>,
+    recommendQaList: SnapshotStateList<AiChatAgentBean.QaItem>,
+    maxCollapsedRows: Int,
+    changeList: () -> Unit,
+    onQaClick: (AiChatAgentBean.QaItem) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val collapsible = dataList.size > maxCollapsedRows
+
     Column(
         modifier = Modifier
             .width(294.dp)
@@ -82,7 +111,11 @@
                     "换一换",
                     modifier = Modifier
                         .padding(start = 3.dp)
-                        .noAnimateClick { changeList() },
+                        .noAnimateClick {
+                            // The next set of questions starts folded again.
+                            expanded = false
+                            changeList()
+                        },
                     color = "#387EEE".colorFromHex(),
                     fontSize = 12.sp,
                     lineHeight = 17.sp
@@ -91,11 +124,39 @@
         }
 
 
-        // There is one row per dataList entry, with no cap here. Each tap passes the entry at that
-        // index, which is the same object as item.
-        dataList.forEachIndexed { index, item ->
+        // Folding drops rows only from the end, so an index here is the same index in dataList. Each
+        // tap passes the entry at that index, which is the same object as item.
+        val visibleItems = if (collapsible && !expanded) dataList.take(maxCollapsedRows) else dataList
+        visibleItems.forEachIndexed { index, item ->
             RecommendQaItem(item) { onQaClick(dataList[index]) }
         }
 
+        if (collapsible) {
+            RecommendQaFoldToggle(
+                expanded = expanded,
+                hiddenCount = dataList.size - maxCollapsedRows
+            ) { expanded = !expanded }
+        }
     }
 }
+
+/**
+ * Link below the rows that folds or unfolds the card. While folded it tells how many rows are hidden.
+ */
+@Composable
+private fun RecommendQaFoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noAnimateClick { onToggle() },
+        horizontalArrangement = Arrangement.Center
+    ) {
+        VocText(
+            if (expanded) "收起" else "展开更多 ($hiddenCount)",
+            modifier = Modifier.padding(vertical = 10.dp),
+            color = "#387EEE".colorFromHex(),
+            fontSize = 12.sp,
+            lineHeight = 17.sp
+        )
+    }
+}
